Looking up a user by phone number alone still sends an empty email parameter, and looking one up by email alone still sends an empty phone parameter. The request should be able to carry only the key the caller is searching by, with a short way to ask for each case. It then says exactly what is being searched for. Existing lookups must keep sending what they send today.

`usersFind` declares `phone` and `email` as non-null `String` query parameters that default to `""`. Retrofit leaves out a query parameter only when its value is null, and an empty string is a real value. A caller who sets one key therefore always sends the other one empty. Because the types are non-null, no caller can avoid this: the signature has no way to say "do not send this key".

The cause is the parameter type, so I start there and make both parameters `String?`. I keep the `""` defaults. Switching them to null would be shorter, but it would silently change the query of every call that omits an argument. I do not know whether the server treats a missing key the same as an empty one, and that still has to be checked before anyone moves existing calls over. With the defaults kept, the narrower request is something a caller opts into.

Nullability alone would do the job, but then each caller has to remember to pass null for the key it does not use, and forgetting it brings the empty parameter back without any error. So I also add `usersFindByPhone` and `usersFindByEmail`, each of which takes one required key and passes null for the other. I make them extension functions outside the interface rather than methods with bodies inside it, because Retrofit implements the interface with a proxy and would probably try to treat such a method as another endpoint. Two more annotated methods on `users/find` would also work, but they would repeat the path and parameter names. The extensions leave `usersFind` as the one declaration of that request. They also take a `cacheType` that defaults to `CacheType.firstCache`, the same default as `usersFind`, so choosing the shorter call does not change the cache mode.

For example, `usersFind(phone = "138")` sends `phone=138&email=` today and sends the same under the new signature. `usersFindByPhone("138")` sends only `phone=138`, and `usersFindByEmail("a")` sends only `email=a`. Passing null for both keys to `usersFind` now compiles and produces a request with no search key at all. I leave that to the caller, since the present defaults already allow a call with two empty keys. An empty string given to one of the new functions is still sent as an empty parameter, because they only drop the other key. The comment on `usersFind` has to explain the difference between empty and null, as that is now a choice the caller makes.

A test should build the service against a mock web server and check the recorded query. The plain `usersFind(phone = "138")` call must still contain an empty `email`, while each new function must contain its own key and lack the other one entirely. Callers that pass non-null strings compile unchanged. A hand-written fake that overrides `usersFind` with non-null parameters would need its signature adjusted, though such a fake is unlikely for a Retrofit interface.

@@ -131,12 +131,13 @@
     /**
      * Both query parameters default to an empty string rather than null. Retrofit drops only null
      * query values, so a call such as usersFind(phone = "138") still sends an empty email
-     * parameter alongside it.
+     * parameter alongside it. Pass null for a key that should stay out of the request, or call
+     * usersFindByPhone or usersFindByEmail, which do so.
      */
     @GET("users/find")
     fun usersFind(
-        @Query("phone") phone: String = "",
-        @Query("email") email: String = "",
+        @Query("phone") phone: String? = "",
+        @Query("email") email: String? = "",
         @Cache cacheType: CacheType = CacheType.firstCache,
     ): Observable<BaseResultDto<FindUserDTO>>
 
@@ -585,3 +586,23 @@
 
 
 }
+
+/**
+ * Finds a user by phone number alone. The email parameter is left out of the request instead of
+ * being sent empty. This is an extension because Retrofit implements the interface itself.
+ */
+fun UserApiService.usersFindByPhone(
+    phone: String,
+    cacheType: CacheType = CacheType.firstCache,
+): Observable<BaseResultDto<FindUserDTO>> =
+    usersFind(phone = phone, email = null, cacheType = cacheType)
+
+/**
+ * Finds a user by email alone. The phone parameter is left out of the request instead of being
+ * sent empty.
+ */
+fun UserApiService.usersFindByEmail(
+    email: String,
+    cacheType: CacheType = CacheType.firstCache,
+): Observable<BaseResultDto<FindUserDTO>> =
+    usersFind(phone = null, email = email, cacheType = cacheType)
